The fixture always marks T3 with sample="Y". The complete-mode test explains that this flag is what puts SAMPLE 5 before COLUMN(ALL), but nothing ever runs the same document with T3 unsampled. If the generator printed SAMPLE for every table in complete mode, or ignored the flag, no test would fail.

The tests should be able to build the same document with T3 sampled or not. They should pin down two things: complete mode drops the SAMPLE clause when T3 is unsampled, and the index-only repair of T3 in frequency mode is the same either way.

The fixture document from critstat has three tables in DB1.TS1. T1 and T2 are written with sample="N". T3 is hard-coded with sample="Y". completeModeCollectsEveryTableWithSampling runs that document in BOTH mode and expects "RUNSTATS TABLESPACE DB1.TS1 TABLE(U.T3) SAMPLE 5 COLUMN(ALL) INDEX(U.IX3) SHRLEVEL CHANGE REPORT YES". Its comment says T3's sample="Y" is what brings in SAMPLE 5.

That comment states a cause, but only one side of it is tested. Every run sees the same attribute value on T3, so the tests cannot tell these apart: a generator that reads the attribute, one that adds SAMPLE 5 to every complete-mode table statement, and one that does so for the last table in a tablespace. A regression in any of those directions would leave the suite green. That is a gap in this file's own job, which is checking the rules that turn critstat text into RUNSTATS text.

What I want is a small option in the fixture. The same document can then be produced with T3 sampled or unsampled, and the other side of the rule gets asserted. I keep the option narrow, a single boolean for T3 only.

A general way to override any table's attributes would be more than the tests need. It would also make critstat harder to read, and the class comment describes that document table by table.

Passing a whole custom document into run was another option. That would duplicate the long XML string in every test that wants a variant. A flag keeps one source of truth for the fixture.

critstat gains a second parameter, sampleT3, and writes sample="Y" or sample="N" for T3 from it. Nothing else in the document moves: T1's four column groups, IX1, T2, and IX3 with missing="Y" stay exactly as they are.

run is the only caller of critstat. It gets a four-argument form that passes the flag through. The existing three-argument run keeps its signature and delegates with true. The three current tests therefore build exactly the document they build today and keep their expectations unchanged. That includes the V7 test, which calls run twice in one directory and relies on the second call overwriting both files. The overload does not change that, because the body that writes both files is shared.

The first new test runs version 9, empty settings and BOTH mode with the flag off. The task count stays 3, since BOTH gives every table a task whether it is sampled or not. Today the T3 task text is the string with SAMPLE 5 quoted above. With sample="N" I expect "RUNSTATS TABLESPACE DB1.TS1 TABLE(U.T3) COLUMN(ALL) INDEX(U.IX3) SHRLEVEL CHANGE REPORT YES": the same statement with only the SAMPLE clause gone. Between them, that test and the existing one pin both sides of the attribute.

The same test also walks all three tasks and checks that none of their flattened runstats text contains SAMPLE. T1 and T2 are already unsampled, so this catches a generator that adds sampling to tables that never asked for it. I check the string after flat, so a line break between words cannot hide the clause. That check needs assertFalse, which the file does not import yet, so the import joins the other static assertion imports.

The second new test covers FREQUENCY mode. There, T3 gets only "RUNSTATS INDEX (U.IX3) SHRLEVEL CHANGE REPORT YES", because only its index is stale, and the existing comment notes there is no TABLESPACE clause. An index-only statement has no table to sample, so the flag must not leak into it.

I loop over true and false and assert two tasks and the same index-only text for T3 both times. This runs in one temporary directory, like the V7 test, but since both runs expect the same text it does not confirm that the second run sees the rewritten critstat.xml and not stale content.

One edge case is worth checking before I trust the new expectations. T3 is the only table with an index besides T1, and the expected complete-mode text keeps INDEX(U.IX3) after COLUMN(ALL) with or without sampling. That fits the way the existing expectation orders the clauses: SAMPLE sits between TABLE(...) and COLUMN(ALL), and removing it should not reorder anything else.

If the generator turns out to place other options relative to SAMPLE, that would surface as a failure in the new test, which is the point of having it.

The comments also need care. The class comment says that run writes "that XML". It should now say that T3 is sampled unless a test asks otherwise, or a reader would assume the document is fixed.

critstat's Javadoc gains a sentence on the new parameter. run's Javadoc describes the three-argument form as the sampled default, and the four-argument form as the way to switch T3 off. The completeMode comment stays true, since that test still uses the sampled default.

No existing assertion is dropped or loosened. Every current call keeps its arguments and result, and the document the current tests see is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Checks how TaskGenerator turns one critstat document into statistics tasks. Each test builds the
  * XML with critstat, whose tablespace DB1.TS1 holds T1 (stale column groups, an index with
- * statistics), T2 (nothing stale) and T3 (only its index stale). run writes that XML and a
+ * statistics), T2 (nothing stale) and T3 (only its index stale). T3 is sampled unless a test asks
+ * for it unsampled; T1 and T2 never are. run writes that XML and a
  * settings file under a temporary base directory, initializes a StatisticsAdvisor there and hands
  * both to TaskGenerator. The assertions read the runstats, exception and dstats strings of the
  * StatisticsTask objects returned for a given DB2 version and mode.
@@ -9,6 +10,7 @@
 package com.ibm.db2zos.osc.ssa.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +53,11 @@
     /**
      * The four T1 groups cover each case: a single column (A) and a pair (A,B) with U.IX1 as
      * qualifying index, and a single column (D) and a pair (E,F) with none.
+     *
+     * <p>sampleT3 sets the sample attribute of T3 to "Y" or "N"; nothing else in the document
+     * depends on it, so two runs that differ only in this flag differ only in that attribute.
      */
-    private static String critstat(int version) {
+    private static String critstat(int version, boolean sampleT3) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE critstat SYSTEM \"critstat.dtd\">\n"
             + "<critstat db2version=\"" + version + "\"><tablespace name=\"TS1\" dbname=\"DB1\">"
             // T1: column statistics missing; IX1 (A,B,C) has its statistics
@@ -67,7 +72,7 @@
             + "</table>"
             // T2: nothing to repair; T3: only its index lacks statistics
             + "<table name=\"T2\" creator=\"U\" sample=\"N\">" + OK + "</table>"
-            + "<table name=\"T3\" creator=\"U\" sample=\"Y\">" + OK
+            + "<table name=\"T3\" creator=\"U\" sample=\"" + (sampleT3 ? "Y" : "N") + "\">" + OK
             + "<index name=\"IX3\" creator=\"U\"><status missing=\"Y\" conflict=\"N\" obsolete=\"N\"></status>"
             + "<key sequence=\"1\" colname=\"G\"></key></index></table>"
             + "</tablespace></critstat>\n";
@@ -75,16 +80,24 @@
 
     /**
      * Writes settings.properties before initialize, since the settings text is what changes the V7
-     * result; a second call in one test overwrites both files.
+     * result; a second call in one test overwrites both files. T3 is written with sample="Y".
      */
     private LinkedList run(int version, String settings, int mode) throws Exception {
+        return run(version, settings, mode, true);
+    }
+
+    /**
+     * Same as the three-argument run, but lets the test choose whether T3 carries sample="Y" or
+     * sample="N" in the critstat document.
+     */
+    private LinkedList run(int version, String settings, int mode, boolean sampleT3) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/settings.properties"), settings);
         StatisticsAdvisor advisor = new StatisticsAdvisor();
         advisor.setBaseDirectory(dir.toString());
         advisor.initialize(false);
         File file = dir.resolve("critstat.xml").toFile();
-        Files.writeString(file.toPath(), critstat(version));
+        Files.writeString(file.toPath(), critstat(version, sampleT3));
         return new TaskGenerator(advisor).run(file, mode);
     }
 
@@ -136,4 +149,30 @@
         assertNull(t1.exception);
         assertEquals("DSTATS TABLE(U.T1) COLGROUP(E,F) FREQVAL COUNT 10", flat(t1.dstats[StatisticsTask.BOTH]));
     }
+
+    @Test
+    void completeModeWithoutSamplingLeavesSampleOut() throws Exception {
+        LinkedList tasks = run(9, "", StatisticsTask.BOTH, false);
+        // Sampling does not decide which tables get a task, so T3 is still third.
+        assertEquals(3, tasks.size());
+        // With sample="N" on T3 only the SAMPLE clause goes; the rest of the statement stays.
+        assertEquals("RUNSTATS TABLESPACE DB1.TS1 TABLE(U.T3) COLUMN(ALL) INDEX(U.IX3)"
+            + " SHRLEVEL CHANGE REPORT YES", flat(((StatisticsTask) tasks.get(2)).runstats));
+        // No table in this document asks for sampling now, so no task may carry it.
+        for (Object task : tasks) {
+            assertFalse(flat(((StatisticsTask) task).runstats).contains("SAMPLE"));
+        }
+    }
+
+    @Test
+    void samplingDoesNotReachIndexOnlyRepair() throws Exception {
+        // In FREQUENCY mode T3 only gets RUNSTATS INDEX, which has no table to sample, so the
+        // sample attribute must not change its text either way. Both runs share one directory.
+        for (boolean sampled : new boolean[] {true, false}) {
+            LinkedList tasks = run(9, "", StatisticsTask.FREQUENCY, sampled);
+            assertEquals(2, tasks.size());
+            assertEquals("RUNSTATS INDEX (U.IX3) SHRLEVEL CHANGE REPORT YES",
+                flat(((StatisticsTask) tasks.get(1)).runstats));
+        }
+    }
 }
